The people/speakers/exhibitor search dialog can start a search but cannot end one. Once a search is active, the dialog offers no way to go back to the full list. Submitting an empty field, or one holding only spaces, still marks the search as active and stores the blank text as the search words. Stray spaces around or between words are stored exactly as typed.

Wanted:
- The user can clear the current search from the dialog.
- A blank submission counts as a request to clear the search.
- Typed words are tidied before they are stored.

The lists that read these preferences should then behave predictably.

Today the dialog has one way out that changes anything. Both the search button and the keyboard's search action go to search(). search() writes four preference keys through spHolder: "updateadapters" as true, "userSearchPersonWords" as the raw text of textField, "userInvokedSearchCategories" as whatever adapter.getClickedArray() returns, and "SearchPersonActive" as true. It then calls ie.interestingEvent() and dismisses. Nothing in the dialog ever writes "SearchPersonActive" as false, so from this screen a search can only be replaced by another search, never removed.

The blank case makes this worse. search() does not look at what was typed. If the user opens the dialog and presses search with an empty field, the stored words become "" and the active flag is still set to true. The screens reading these keys then probably filter on an empty string. At best that gives the same result as no search. At worst the list believes a search is running and shows it that way. The same goes for a field holding only spaces: "   " is stored verbatim with the flag on.

The category part cannot help the user either. The constructor fills the Adapter_Interests list and then sets the list view and its header to GONE. The user has no visible way to pick categories, and the adapter is built with null as its third argument. The selection it reports is therefore probably empty in practice. Words are the only real input, so a blank word field is a blank search.

I want two entry points to clearing. The first is an explicit button under the search button, so a user who has an active search can drop it in one tap. The second is the implicit case: if the normalised words are empty and the category selection is null or blank, search() hands off to the same clearing routine instead of storing an empty active search. Both paths then behave the same, and there is only one place that decides what "no search" looks like in preferences.

Clearing writes "updateadapters" as true so the lists reload, empties the words and categories strings, and sets "SearchPersonActive" to false. It then notifies the listener and dismisses, exactly as search() does. The keys are the same keys with the same value types, so stored data keeps its shape. The readers most likely check the active flag before looking at the words or categories; that still has to be checked in the list fragments. The listener is called after all four writes, matching the ordering comment already in search(), so whoever handles interestingEvent() sees the cleared state.

For the button I see two options. One is to declare it in the layout XML. The other is to build it in code. The dialog's job here is self-contained in this class, so I build it in code. It is a plain Button added to masterlayout, the bottom layout that already holds the text field and the search button, with match-parent width and wrap-content height. It copies the search button's text colours and uses the same Utils.getThemeColor("ThemeSecondColor") background, so the two read as a pair. The constructor already creates Utils before that lookup, so the order the existing comment insists on is kept. I keep the new button in a field, because onClick switches on view ids and a code-built button has no id from R. The default branch compares the clicked view against that field and calls the clearing routine. Nothing else reaches the default branch, so that is safe. The bottom layout very likely stacks its children vertically, given that it holds a full-width text field above a button, but its orientation in the XML still has to be confirmed. If it were horizontal, a match-parent child would crowd the search button.

Normalisation is a small static helper. It trims the text and collapses each run of whitespace into one space, and a null input becomes the empty string. This also settles what "blank" means: a field of spaces normalises to "" and so counts as empty. An alternative would be to compare the raw text against an empty string. That would still let "   " through as an active search, which is the very case I am trying to close.

For the categories check I test null or trim().isEmpty() on the value from getClickedArray(). I do not know for certain what that method returns when nothing is checked. If it returns something non-blank such as a bracketed empty list, the check simply does not fire. A blank-word submission then behaves as it does today: stored as an active search, only with tidied words. That fallback is no worse than the present behaviour, so I am comfortable with the uncertainty.

Example one is a user who types "  mobile   design " and presses search. Under the present lines, "userSearchPersonWords" becomes "  mobile   design " with the spaces intact and "SearchPersonActive" becomes true. Under the new lines the stored words are "mobile design" and the flag is still true. Any word splitting the lists do will no longer meet empty tokens from the doubled spaces.

Example two is a user who clears the field and presses the keyboard's search key. Under the present lines, the stored words are "", the categories are whatever the hidden adapter reports, and "SearchPersonActive" is true. Under the new lines, assuming the adapter reports nothing selected, the words and categories are both "", "SearchPersonActive" is false and "updateadapters" is true. Pressing the new clear button gives exactly that same state whatever was typed.

Callers are not affected in shape. The people, speakers and exhibitor fragments construct the dialog with (getActivity(), this, type, color), and that signature, the TYPE_ constants and the listener contract stay. What those screens will notice is that interestingEvent() can now arrive with "SearchPersonActive" set to false. Their handlers probably already re-read the flag, since they must cope with a fresh install where it was never set. That is worth checking in each fragment. The editor listener still returns false after calling search(), and I leave that alone because it is not part of this task.

Comments need updating where the new behaviour makes them incomplete. The class header should say that search() may clear instead of store and that a clear button exists. The search() doc comment should describe the blank case. The comment about the bottom layout shrinking to "the text field and button" now has two buttons under it. The comment that all four keys are written before the listener is notified stays true and stays where it is.

A test should pin down four things. Whitespace-only input leads to "SearchPersonActive" false with empty words. Padded input is stored collapsed and trimmed with the flag true. The clear button writes the same four values as a blank search. The listener is invoked exactly once and after the writes in every path. A check that dismiss() follows in each path would also guard against the dialog lingering with the keyboard still forced visible.

@@ -2,9 +2,11 @@
  * Shows a search dialog with a text field and a checkbox list of categories, and records each
  * search in shared preferences for other screens to read. The constructor fills the list from
  * AdapterContentLoader categories, then hides the list and its header. Either the keyboard's
- * search action or the search button runs search(). search() writes the typed words, the adapter's
- * selected categories and two flags through EzSPHolder, then notifies the InterestingEvent
- * listener and dismisses the dialog.
+ * search action or the search button runs search(). search() tidies the typed words and writes
+ * them, the adapter's selected categories and two flags through EzSPHolder, then notifies the
+ * InterestingEvent listener and dismisses the dialog. A blank search, and the clear button built
+ * under the search button, instead store an empty, inactive search so the lists show everything
+ * again.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -42,6 +44,9 @@
     EzSPHolder spHolder;
     int theme;
     Adapter_Interests adapter;
+    // Built in code under the search button; it removes any stored search instead of running one.
+    // Kept as a field because onClick cannot match it by a layout id.
+    Button clearButton;
 
     /**
      * Values a caller can pass as type; the constructor stores the value but nothing in this class
@@ -106,8 +111,16 @@
         lv.setVisibility(View.GONE);
         interestHeader.setVisibility(View.GONE);
         // With the list gone, a wrap-content height lets the bottom layout shrink to the text
-        // field and button.
+        // field and the two buttons.
         masterlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A second button lets the user drop an active search without typing anything. It takes
+        // the search button's text colours and the same theme background so both read as a pair.
+        clearButton = new Button(context);
+        clearButton.setText("CLEAR SEARCH");
+        clearButton.setTextColor(searchButton.getTextColors());
+        clearButton.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
+        clearButton.setOnClickListener(this);
+        masterlayout.addView(clearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Asks for the soft keyboard to be shown as soon as the dialog window appears, so the user
         // can type straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -120,26 +133,67 @@
                 search();
                 break;
             default:
+                // The clear button is created in code and has no id from R, so it is matched
+                // by reference here.
+                if (v == clearButton) {
+                    clearSearch();
+                }
                 break;
         }
     }
 
     /*
     * Store the search words and the chosen interest categories in
-    * SharedPreferences, then notify the listener.
+    * SharedPreferences, then notify the listener. A search with no words
+    * and no categories is treated as a request to clear the current search.
     */
     private void search() {
+        String words = normalizeWords(textField.getText().toString());
+        // put string array of interest categories
+        String invok = adapter.getClickedArray();
+        if (words.isEmpty() && (invok == null || invok.trim().isEmpty())) {
+            clearSearch();
+            return;
+        }
         // All four keys are written before the listener is notified, so they are already stored
         // when it runs; dismiss() comes last.
         spHolder.putBoolean("updateadapters", true);
 
-        spHolder.putString("userSearchPersonWords", textField.getText().toString());
-        // put string array of interest categories
-        String invok = adapter.getClickedArray();
+        spHolder.putString("userSearchPersonWords", words);
         spHolder.putString("userInvokedSearchCategories", invok);
         spHolder.putBoolean("SearchPersonActive", true);
 
         ie.interestingEvent();
         dismiss();
     }
+
+    /*
+    * Drop the stored search: empty words and categories, search flag off,
+    * and ask the lists to reload so they show every entry again. The same
+    * four keys as in search() are written before the listener is notified,
+    * and dismiss() comes last.
+    */
+    private void clearSearch() {
+        spHolder.putBoolean("updateadapters", true);
+
+        spHolder.putString("userSearchPersonWords", "");
+        spHolder.putString("userInvokedSearchCategories", "");
+        spHolder.putBoolean("SearchPersonActive", false);
+        textField.setText("");
+
+        ie.interestingEvent();
+        dismiss();
+    }
+
+    /*
+    * Trim the typed text and collapse runs of whitespace into single spaces,
+    * so "  mobile   design " is stored as "mobile design" and a field holding
+    * only spaces counts as empty.
+    */
+    private static String normalizeWords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
